The language dialog's rows come from a label list and a number list that are matched only by position. If someone adds a language to only one list, a surplus label fails with a bare index error and a surplus number is ignored without a word. A repeated number can mark two rows as selected. A saved language with no row leaves the dialog without a selection and no trace of why. Mistakes in the lists should stop construction with a message naming the offending entries. An unknown saved language should leave a warning but still open the dialog.

The constructor walks `languages` with `forEachIndexed` and takes the number for each row from `position[index]`. The only protection for that pairing is a comment saying that both lists must keep the same length and order. Nothing enforces it, so a mistake made while adding a language shows up later, in a form that depends on which list was forgotten.

Take labels A, B and C with numbers 0 and 3. The loop reads `position[2]` for C and throws an index exception that mentions neither languages nor the unpaired label. Now take labels A and B with numbers 0, 3 and 18. The loop ends after B, 18 is never used, and nobody is told. The second case is worse, because a user whose saved language is 18 gets a list with no selected row.

Repeated numbers are a related mistake. With labels A, B and C, numbers 0, 3 and 3, and a saved id of 3, both B and C are marked as selected and each is inserted at position 0, so C ends up above B. This is the likely result of copying a line and forgetting to change its value, so it belongs in the same validation as the length.

I put both conditions in a small private function, `checkLanguageLists`, and call it before the saved id is read and before any row is built. It uses `check`, because a bad list is a programming error in this class and not something a caller passed in. For the first example the message becomes "Language labels and ids differ in length: 3 labels, 2 ids; unpaired at the end: [C]", and for the second it ends in "[18]". The wording says "at the end" deliberately: if an entry was forgotten in the middle, the surplus one is still the last, so the message must not claim to know which entry is missing. For the repeated number the message is "Language ids must be unique, repeated: [3]".

Merging the two lists into one list of pairs would make a length mismatch impossible. It would also rewrite every label and number line, where a slip would assign a language the wrong id, and it would still need the uniqueness check. Keeping the lists and validating them is the smaller risk. The check cannot detect two numbers in the wrong order, so the comment on `position` now says that order remains the author's responsibility.

A saved id that matches no number needs different treatment. It comes from stored data, possibly written when the set of languages was different, so throwing would lock the user out of the dialog where they could choose another language. With numbers 0 and 3 and a saved id of 2, the rows today are simply A and B with neither selected. That stays the result, but `Log.w` now reports the id together with the numbers it was compared against. I don't select a default row, because that would claim a language is active when this class doesn't know which one is.

`LanguageDialog` uses this class as its view model, so a failed check surfaces when the dialog is opened, probably wrapped in an exception from whatever creates the view model, with my message as the cause. Valid lists and a known saved id give the same rows in the same order as before. It is still worth confirming that the lists as they stand are equal in length and free of repeats, since a violation that used to pass silently would now throw.

Tests should pin down both directions of a length mismatch, including the entries named in the message, and a repeated number. They should also show that a saved id without a row throws nothing and selects nothing. Because the lists are built inside the constructor and the function is private, the mismatch cases need it to be made reachable for tests first. The unknown id only needs a stored value that is not among the numbers.

@@ -1,11 +1,13 @@
 /*
  * Holds the language dialog's state: an observable list of rows, plus the item binding and adapter
  * that show them. A LanguageState event carries the chosen label. The constructor builds one row
- * per label, pairing each with a number from a parallel list.
+ * per label, pairing each with a number from a parallel list. It throws IllegalStateException when
+ * the two lists do not fit together, and logs a warning when the saved language has no row.
  */
 package app.language
 
 import android.app.Application
+import android.util.Log
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
 import app.common.LocaleHelper
@@ -39,6 +41,8 @@
         )
         // Read by index alongside languages, so both lists must keep the same length and order;
         // each value becomes the row's index and is compared with the saved language id.
+        // Length and repeated values are checked below. A wrong order cannot be detected, so take
+        // care to add a new language at the same place in both lists.
         val position = listOf(
             0,
             3,
@@ -51,7 +55,15 @@
             16,
             17,
         )
+        checkLanguageLists(languages, position)
         val selLanguage = LocaleHelper.getSavedLanguageId()
+        // The saved id is stored data, so an unknown one must not keep the dialog from opening.
+        if (selLanguage !in position) {
+            Log.w(
+                "LanguageViewModel2",
+                "Saved language id $selLanguage matches none of $position, no row is selected"
+            )
+        }
         // The currently saved language is moved to the top of the list
         languages.forEachIndexed { index, language ->
             val model = LanguageViewModel(this, language, false,position[index])
@@ -65,4 +77,22 @@
             }
         }
     }
+
+    // Fails early when the label and id lists cannot be paired, naming the entries at fault.
+    private fun checkLanguageLists(labels: List<*>, ids: List<Int>) {
+        check(labels.size == ids.size) {
+            val unpaired = if (labels.size > ids.size) {
+                labels.drop(ids.size)
+            } else {
+                ids.drop(labels.size)
+            }
+            "Language labels and ids differ in length: ${labels.size} labels, ${ids.size} ids; " +
+                "unpaired at the end: $unpaired"
+        }
+        // A repeated id would mark more than one row as selected.
+        val repeated = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        check(repeated.isEmpty()) {
+            "Language ids must be unique, repeated: $repeated"
+        }
+    }
 }
